The Tachyon Overdrive's rings speed up noticeably whenever the machine's screen is open while the block is also on view. The world renderer and the screen both advance the same per-machine spin, but the screen passes a clock without the partial tick, which trails the renderer's clock by up to one tick. Each stale sample pulls the spin's clock backwards, so the next world frame counts that stretch of time again. A slightly late clock reading should not move the rings at all. A genuine jump back in time should still restart the clock quietly.

Today `step` works out `dt` as `seconds - lastSeconds` and clamps it to the range 0 to `MAX_STEP_SECONDS`. It then sets `lastSeconds = seconds` unconditionally. The clamp keeps a backwards reading from turning the rings in reverse. But the unconditional assignment still moves the clock back to that earlier reading. The next caller that passes the true, later time then gets a `dt` that covers the stretch already paid for, and the rings move that stretch a second time.

This matters because the spin map is keyed only by the block entity, and two callers advance the same entry. The world renderer passes render seconds, `(gameTime + partialTick) / 20`. The overdrive's screen passes `getGameTime() / 20.0` with no partial tick. In a frame where both run, the screen's value is behind the renderer's by `partialTick / 20`, which is less than one tick of 0.05 s. So with the screen open over a visible machine, the clock saws back and forth every frame. Each world frame is charged with up to a tick of time instead of the real frame time.

Here is a concrete case at a steady 190°/s, which is the target at power 550. Suppose the renderer calls at 10.04, the screen at 10.0, and the renderer again at 10.045. Under the present lines the screen's call gets dt 0 but leaves `lastSeconds` at 10.0. The renderer's next call then gets dt 0.045 and turns the first ring about 8.55°, when only 0.005 s really passed and 0.95° was due. At a high frame rate the spin runs several times too fast for as long as the screen is open.

I want the spin's clock to be monotone against small stale readings. A sample a little behind `lastSeconds` is simply old news. It should leave the clock where it is and move nothing. Because the screen's call then returns the spin untouched, the screen still shows the angles the renderer produced, which is what it wants anyway.

I could instead fix the screen so it adds the partial tick. That would only cover the caller I know about today, and it would still leave the class fragile: any future caller with a slightly different clock reproduces the bug. Keeping a separate clock per caller is also possible, but then both callers would keep their own angle or fight over one. The spin is shared precisely so the screen mirrors the world, so the robustness belongs in `step` itself.

A blanket `lastSeconds = Math.max(lastSeconds, seconds)` would be wrong in the other direction. If the time base really restarts far below the stored value, the rings would freeze until the clock caught up again. So I separate the two cases with a tolerance, a new public constant `MAX_REWIND_SECONDS` next to `MAX_STEP_SECONDS`. I set it to 0.1 s, two ticks, which covers the one-tick lag with margin. A reading behind by no more than that is ignored. A reading further back rebases `lastSeconds` to the new time without turning the rings.

For a large jump back the outcome matches today: previously dt became 0 and `lastSeconds` followed the new time, and the new lines do the same. For example, with `lastSeconds` at 500 and a reading of 3, the elapsed time is -497, which is more than 0.1 behind. The clock becomes 3 and nothing moves, exactly as before. Forward time is unchanged as well. A non-negative elapsed time goes through the same clamp to `MAX_STEP_SECONDS`, the same easing and the same angle accumulation. An elapsed time of exactly zero still yields an ease of 0 and an angle step of 0.

The early return for backward samples skips the easing loop. That is harmless: with dt at 0 the loop already changed neither `speed` nor `angle`, since the ease factor was 0. So skipping it cannot alter results. A new entry created by `advance` still starts with `lastSeconds` equal to the current time, so its first step still has dt 0.

Several comments have to follow the logic. The comment in `step` claiming that the clamp keeps backwards time from jumping the spin no longer describes how backwards time is handled. It becomes an explanation of the stale-versus-reset split plus a shorter note on the forward clamp. The class javadoc gains a sentence that a reading slightly behind the last one is ignored and a larger jump back restarts the clock. The `advance` javadoc notes that the world renderer and the screen may both step one machine's spin. The comment in `advance` says the shared entry is why stale readings must not rewind it.

Tests should pin these cases down. An interleaving of 10.04, 10.0 and 10.045 should advance the first ring by speed × 0.005, not speed × 0.045. A reading exactly 0.1 s behind should be ignored, while one 0.11 s behind should rebase the clock, after which a reading 0.05 s later moves the ring by 0.05 s worth. A plain forward sequence must produce the same angles as before. Since the map and constructor are private, such tests would go through `advance`, probably with a block entity instance, which still needs checking for how easily one can be made in a test.

@@ -11,7 +11,8 @@
  * 300°/s for every 900 percentage points above that, and the second ring turns against it at
  * three quarters of its speed. Each ring's speed eases toward its target along a first-order
  * curve, so a power change bends the spin instead of snapping it. Time comes in as render
- * seconds ({@code (gameTime + partialTick) / 20}).
+ * seconds ({@code (gameTime + partialTick) / 20}). A reading slightly behind the last one is
+ * taken as stale and ignored; a larger jump back restarts the clock without turning the rings.
  */
 public final class OverdriveRingSpin {
 
@@ -27,6 +28,12 @@
 
     /** A long hitch is one settling frame, not a cliff the curve then overshoots. */
     public static final double MAX_STEP_SECONDS = 0.1;
+
+    /**
+     * How far behind the last reading a time may be and still count as a stale sample of the
+     * same clock (two ticks). Further back than this, the clock is taken to have restarted.
+     */
+    public static final double MAX_REWIND_SECONDS = 0.1;
 
     /**
      * Weak keys let a removed block entity's spin be dropped without explicit cleanup.
@@ -62,20 +69,33 @@
     }
 
     /** Advances this machine's spin one render frame; a machine seen for the first time
-     * starts at rest. */
+     * starts at rest. The world renderer and the machine's screen may both step the same
+     * spin, each with its own reading of the clock. */
     public static OverdriveRingSpin advance(TachyonOverdriveBlockEntity od, boolean spinning,
                                             int powerPercent, double seconds) {
         // A new entry starts its clock at the current time, so its first step has dt = 0 and it
-        // stays still.
+        // stays still. The entry is shared by every caller, so a caller whose clock trails
+        // another's must not wind it back.
         OverdriveRingSpin spin = SPINS.computeIfAbsent(od, k -> new OverdriveRingSpin(seconds));
         spin.step(spinning ? targetDegreesPerSecond(powerPercent) : 0.0, seconds);
         return spin;
     }
 
     private void step(double target, double seconds) {
-        // dt is clamped to 0..0.1 s, so time moving backwards or a long pause cannot jump the
-        // spin.
-        double dt = Math.min(MAX_STEP_SECONDS, Math.max(0.0, seconds - lastSeconds));
+        double elapsed = seconds - lastSeconds;
+        if (elapsed < 0.0) {
+            // Callers read the clock differently: the world renderer adds the partial tick, while
+            // a screen may pass the bare tick time, which trails it by up to one tick. A sample
+            // that little behind is stale, not a new time base; moving the clock back to it would
+            // make the next frame count that stretch a second time. A larger jump back is a real
+            // restart, so the clock follows it without turning the rings.
+            if (-elapsed > MAX_REWIND_SECONDS) {
+                lastSeconds = seconds;
+            }
+            return;
+        }
+        // dt is clamped to 0.1 s, so a long pause cannot jump the spin.
+        double dt = Math.min(MAX_STEP_SECONDS, elapsed);
         lastSeconds = seconds;
         // Frame-rate independent easing: at dt = 0.05, ease = 1 - exp(-0.05 / 0.35) ≈ 0.133 of the
         // gap is closed.
